The buy-more list lets the user pick a quantity per size and warehouse with the plus and minus buttons or by typing. The screen hosting it has no way to learn when those quantities change, or what they add up to. Today it can only copy the raw strings out of the adapter and parse and sum them itself, and it has no moment at which to do so. The adapter should report the total number of pieces and the total amount each time a quantity changes, so the screen can show a live summary. Stale entries left behind after the list is refreshed to fewer rows must not count.

The adapter stores every chosen quantity as a string in `numList`, index-parallel to `data`. Four paths write to it. The plus button sets `numList.set(position, ...)` and calls `notifyDataSetChanged()`. The minus button does the same when the value is above 1. The text watcher's `afterTextChanged` stores the typed value in two branches: the branch that clamps to `useNum` and the plain branch. The bulk methods `addMore`, `refreshData` and `clearAllData` pad or clear the list. The only thing handed to the outside is `getNumList()`, which returns the live list.

Any summary line on the host screen, such as "3 pieces, ¥ 319.0", would have to poll that list. It would parse each string and multiply by a price it would have to fetch from the rows itself. It also gets no signal telling it when to do this, because every change ends inside the adapter with `notifyDataSetChanged()`, and that only tells the list view to rebind. The missing piece is a callback fired at the same moment a quantity lands in `numList`, carrying totals worked out by the code that already knows the rows.

I am adding a small listener interface nested in the adapter, with one method that receives the total quantity as an `int` and the total amount as a `double`. A setter registers it and stores it in a field beside `numList`. Next to them sit two public getters, `getTotalNum()` and `getTotalPrice()`, so a caller can also ask for the totals directly, for example when submitting the order. A private `dispatchQuantityChanged()` computes both totals and calls the listener if one is set. Every write site calls it right after its existing `notifyDataSetChanged()`.

I prefer this to letting the host attach its own watcher or click hooks, because the views are recycled and the adapter already detaches and reattaches its watcher on each bind. Anything outside would fight that. I also prefer it to firing from `getView`. `getView` runs for every visible row on each rebind, and rows that scroll in would trigger the callback without any change. Hooking the write sites means the callback follows the data rather than the drawing.

The minus button's branch for `num <= 1` does not touch `numList` itself. It calls `setText("0")` with the watcher attached, so the watcher's plain branch stores "0" and now also dispatches. That branch needs no change of its own. The branch for `num > 1` writes `numList` directly, so it gets its own dispatch.

There is one subtlety in the clamp branch. When the typed value exceeds `useNum`, `holder.tv_commodity_num.setText(...)` runs while the watcher is still attached. That call re-enters `afterTextChanged`, which takes the plain branch with the clamped value, stores it and notifies. Then the outer call stores the same value and notifies again. With the dispatch added after both `notifyDataSetChanged()` calls, the listener fires twice with identical totals. The totals are a pure function of `numList` and `data`, so a repeated call is harmless. I would rather keep the clamp logic as it stands than restructure it to suppress the duplicate.

The text watcher's empty-text branch only greys the minus button and leaves `numList` alone, as its comment says. It therefore does not dispatch. The totals keep reflecting the last stored quantity, the same value a caller of `getNumList()` sees. Reporting the field as 0 there would make the callback disagree with the stored data.

The bulk methods need attention too. `refreshData` only pads `numList` and never trims it. After refreshing from three rows to two, `numList` still has three entries. The totals therefore loop over `Math.min(data.size(), numList.size())` and ignore the stale tail. For example, with `numList` at "1", "2", "4" and `data` refreshed to two rows, a naive sum gives 7, while the bounded sum gives 3, which matches what the list shows. `addMore` can bring such a stale entry back into range, because it pads only up to the new size and reuses what is already there. That can change the totals, so it dispatches as well. `refreshData` may also swap in rows with different prices at the same indices, so it dispatches. `clearAllData` empties both lists and dispatches, so the host sees zero totals.

Parsing has to be defensive because `getNumList()` hands out the live list and a caller can put anything into it. A small `parseQuantity` treats null, empty or non-numeric entries as 0 instead of throwing from inside a click handler. The adapter only shows the price by string concatenation with `getAgent_price()`, so I read it through `String.valueOf(...)` and `Double.parseDouble`. That works whether the bean returns a string or a number. A null string turns into "null" and fails parsing. Such a row adds nothing to the amount but still counts toward the pieces. Rows with quantity 0 skip price parsing entirely.

The setter calls the dispatch immediately, so a host that registers after the first bind gets the current totals at once and does not have to wait for the next change. Passing null unregisters the listener, and the dispatch method guards against it.

Now a worked example with two rows. Row 0 has usable quantity "3" and agent price "99.5". Row 1 has "5" and "120". The user presses plus twice on row 0 and once on row 1. Under the present lines `numList` becomes "2", "1", and nothing outside learns of it. Under the new lines the listener receives (1, 99.5), then (2, 199.0), then (3, 319.0). If the user then types "9" into row 1, today the watcher clamps to "5" and stores it. With the change, the listener also receives (7, 799.0), twice as explained above.

Nothing else in the adapter's behaviour moves. `getNumList`, `getCount` and the constructor signature stay as they are, and so do the toasts, the clamping and the visibility toggling. The existing callers of `getNumList()` keep getting the same live list. The class comment's statement that every edit writes to `numList` and calls `notifyDataSetChanged` remains true. The new doc comments describe the added reporting.

A test should pin down several things. Registering a listener delivers the current totals once. Each plus or minus press and each typed value delivers totals equal to the sum of `numList` over the current rows times their prices. `clearAllData` delivers (0, 0.0). After `refreshData` shrinks the rows, entries beyond `data.size()` are excluded. A non-numeric price contributes 0 to the amount but its quantity still counts. A non-numeric string placed into `numList` through `getNumList()` counts as 0 instead of throwing.

@@ -44,6 +44,8 @@
      * starts as "0" for each initial row.
      */
     List<String> numList = new ArrayList<>();
+    /** Notified with the totals whenever a quantity is stored in numList. */
+    private OnQuantityChangeListener onQuantityChangeListener;
 
     /**
      * The list passed in is kept by reference, not copied, so later addMore, refreshData and
@@ -67,6 +69,7 @@
             numList.add("0");
         }
         notifyDataSetChanged();
+        dispatchQuantityChanged();
     }
 
     public void refreshData(List<StockInfo> data) {
@@ -80,12 +83,14 @@
             numList.add("0");
         }
         notifyDataSetChanged();
+        dispatchQuantityChanged();
     }
 
     public void clearAllData(){
         data.clear();
         numList.clear();
         notifyDataSetChanged();
+        dispatchQuantityChanged();
     }
 
     /**
@@ -94,6 +99,73 @@
      */
     public List<String> getNumList(){
         return numList;
+    }
+
+    /**
+     * Registers a callback that receives the total chosen quantity and amount every time a row's
+     * quantity is stored in numList, and whenever rows are added, refreshed or cleared. The
+     * callback is invoked once right away with the current totals. Pass null to stop.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
+        dispatchQuantityChanged();
+    }
+
+    /**
+     * Sums the quantities in numList over the rows currently in data. Entries past the end of
+     * data, left behind when refreshData shrinks the list, are not counted, and entries that are
+     * not plain integers count as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        int count = Math.min(data.size(), numList.size());
+        for (int i = 0; i < count; i++) {
+            total += parseQuantity(numList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times agent price over the rows currently in data. A row whose price cannot
+     * be read as a number adds nothing to the amount.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        int count = Math.min(data.size(), numList.size());
+        for (int i = 0; i < count; i++) {
+            int num = parseQuantity(numList.get(i));
+            if (num == 0) {
+                continue;
+            }
+            try {
+                total += num * Double.parseDouble(String.valueOf(data.get(i).getAgent_price()));
+            } catch (NumberFormatException e) {
+                // 价格无法解析, 不计入总价
+            }
+        }
+        return total;
+    }
+
+    private int parseQuantity(String numString) {
+        if (numString == null || numString.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dispatchQuantityChanged() {
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChanged(getTotalNum(), getTotalPrice());
+        }
+    }
+
+    /** Receives the totals after the chosen quantities change. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int totalNum, double totalPrice);
     }
 
     @Override
@@ -214,6 +286,7 @@
                         holder.tv_commodity_subtract_num_gray.setVisibility(View.GONE);
                         holder.tv_commodity_subtract_num_black.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
+                        dispatchQuantityChanged();
                     } else {
                         Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                     }
@@ -244,6 +317,7 @@
                     num--;
                     numList.set(position, String.valueOf(num));
                     notifyDataSetChanged();
+                    dispatchQuantityChanged();
                 }
             }
         });
@@ -277,12 +351,14 @@
                         holder.tv_commodity_num.setText(String.valueOf(numInt));
                         numList.set(currentPostion, String.valueOf(numInt));
                         notifyDataSetChanged();
+                        dispatchQuantityChanged();
 
                     } else {
                         holder.tv_commodity_subtract_num_gray.setVisibility(View.GONE);
                         holder.tv_commodity_subtract_num_black.setVisibility(View.VISIBLE);
                         numList.set(currentPostion, String.valueOf(numInt));
                         notifyDataSetChanged();
+                        dispatchQuantityChanged();
                     }
                 } else {
                     // Empty text greys the minus button but leaves numList unchanged, so the row
